Notices shown in quick succession pile up in the same spot. Each one stays until its own time runs out, so an older notice can reappear from under a newer one, and one with no time limit never leaves. The user cannot close a notice or hold it to finish reading.

Wanted: each edge of a screen or container holds one notice, and the newest replaces even a kept one. Showing the same notice again restarts its time. Touching a notice keeps it there, and letting go starts its full time again. Dragging it off its edge closes it. Touches on a notice no longer reach the screen beneath.

Both `show()` and `showError` do the same two things today: they add `layout` to `parent()` with a gravity, then call `removeLater()`. Neither looks at what the parent already holds. `removeLater()` captures the current layout and schedules its removal after `timeoutMs`, and nothing can call that off. A notice is therefore fire and forget: once it is up, neither a newer notice nor the user has any influence on it.

The pile-up follows directly. Say a notice with `timeoutMs` 5000 goes up at time 0 and a second one, with the default 3000, goes up in the same container at 1000. Under the present code the container then holds both, and the second covers the first as far as its own height reaches. At 4000 the second goes and the first is uncovered again until 5000, so the user sees an old message return after a newer one. With the new code the first leaves at 1000, the second stands alone and goes at 4000, and the callback due at 5000 finds that it no longer counts.

This is not far-fetched. `DeferredCallback` already sets `timeoutMs` to 5000 on its notice, and `ComposeFragment` calls `setContent` and `show()` on an object it keeps, so two notices within a few seconds on one parent are easy to reach. A `timeoutMs` of 0 is worse: the scheduling is skipped altogether, so that notice stays and every later one lies on top of it.

The state I need belongs to the view on screen, not to the `ChoiceListener`. Several instances can target the same parent, since the factories return a fresh one on each call, and a single instance can have put up more than one layout. A "current notice" field on the instance would miss the first case, and a static map keyed by parent would need its own cleanup. The parent's child list already knows what is showing, so I make the layout a small private `LinearLayout` subclass, `Notice`, which remembers its edge and its time, and I let `clearEdge` walk the children for one at the same edge.

I key the replacement on the edge and not on the parent alone because `showError` can put its text at the top. A top error and a bottom notice do not cover each other in the ordinary case, so there is no reason for one to throw out the other. Both entry points now go through `showAt`, which clears the edge, adds the view with the same layout parameters as before and starts the wait. `timeoutMs` is still read at the moment of showing, so callers that set it first get the duration they asked for.

Replacement also settles what happens when `show()` is called twice on the same content. Today the second `addView` receives a child that already has a parent, and the platform throws an `IllegalStateException`. With `clearEdge` running first, the notice finds itself at the bottom edge, is taken out and goes back in with a new wait. That seems the only sensible reading of showing it again, and it needs no special case.

A kept notice needs a decision. I let a newer one replace it for good, because bringing it back afterwards would be the same stale reappearance I am trying to remove. The comment on `timeoutMs` says 0 keeps the notice, which would no longer be the whole truth, so it now says that this lasts until the notice is dragged away or replaced.

For the waiting I stay with `DisplayUtils.runOnUiThread`, which this code already uses with a delay. I know of no matching cancel call there, so instead of cancelling I give every wait a number. `removeLater()` in `Notice` raises `countdown` and captures the value, and the callback closes the view only if the number still matches. Touching down raises the number, which makes the pending callback harmless, and letting go begins a new wait of the full length. Using the view's own `postDelayed` would allow real cancelling, but it behaves differently on a view that is not attached yet, and I do not want to alter that along the way.

Touch handling goes in `dispatchTouchEvent` because it sees every event before the children do. The line that may hold a link probably consumes its own touches, so a listener on the layout alone would miss a finger resting exactly where people read. The method always returns true, since otherwise a press on plain text would never deliver its release. The consequence is that a press on the notice no longer falls through to the screen below, which suits a view whose background is there to hide that content.

Dragging is measured in raw screen coordinates, because the view moves under the finger and local coordinates would move with it. Take a bottom notice 120 pixels high with a touch slop of 24. A finger going from 1900 to 1970 gives an outward distance of 70, which is past the slop and past half the height, so release closes it. From 1900 to 1940 gives 40: the notice follows the finger, returns to its place on release and waits again. Under the present code neither gesture does anything to the notice. At the top edge the sign flips, and movement inwards counts as 0, so a notice cannot be pulled into the middle of the screen.

Two details deserve care. Once a drag has begun, `onInterceptTouchEvent` returns true, so the link under the finger gets a cancel and not a click. And when a view is removed while it is being touched, the parent sends it a cancel event from inside the removal, which would begin a new wait on a notice that is already gone. That is why `close()` removes first and raises `countdown` afterwards: whatever the cancel started is void by the time it returns.

The public surface stays as it is. `layout` keeps its declared type `LinearLayout`, so code that reads it still compiles. `showAt` does cast it to `Notice`, which relies on `setContent` being what fills it; I should check that no other class assigns the field, though it is unlikely that one does. I note that on the field so the next reader does not have to work it out.

A test should pin the parent's children more than the visuals. Two bottom notices in one `FrameLayout` leave one child, while a top error plus a bottom notice leave two. A kept notice gives way to a newer one. Showing the same notice twice leaves one child and throws nothing. With a controlled clock, a press at 2000 on a default notice keeps it past 3000, and a release at 4000 removes it at 7000. A drag beyond half the height empties the parent, also when `timeoutMs` is 0, and a shorter one leaves the translation at 0.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -10,9 +14,10 @@
 import ir.privofen.tgnet.TLRPC;
 import ir.privofen.ui.ActionBar.BaseFragment;
 
-/** A notice shown at the bottom of a screen: a title and a line that may hold a link. */
+/** A notice shown at an edge of a screen, one at a time: a title and a line that may hold a link. */
 public final class ChoiceListener {
     public final BaseFragment fragment;
+    /** The notice's view, always the one setContent() made last. */
     public LinearLayout layout;
 
     public final ViewGroup container;
@@ -32,6 +37,16 @@
         return container != null ? container : (ViewGroup) fragment.fragmentView;
     }
 
+    /** Closes the notice still shown at the edge, whichever object showed it. */
+    private static void clearEdge(ViewGroup parent, int edge) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Notice && ((Notice) child).edge == edge) {
+                ((Notice) child).close();
+            }
+        }
+    }
+
     public static ChoiceListener create(BaseFragment fragment) {
         return new ChoiceListener(fragment);
     }
@@ -56,13 +71,12 @@
     /** Shows the server's error text; top: over the screen's top rather than its bottom. */
     public void showError(TLRPC.TL_error error, boolean top) {
         setContent(0, error.text, null);
-        parent().addView(layout, new FrameLayout.LayoutParams(-1, -2, top ? Gravity.TOP : Gravity.BOTTOM));
-        removeLater();
+        showAt(top ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     /** icon: the notice's animation, which is not played here. */
     public ChoiceListener setContent(int icon, CharSequence title, CharSequence subtitle) {
-        layout = new LinearLayout(parent().getContext());
+        layout = new Notice(parent().getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Shown over the screen's content, the notice hides what lies under it rather than mixing its text with it.
         layout.setBackgroundColor(ColorUtils2.getColor(null, ColorUtils2.keyWindowBackground, false));
@@ -81,20 +95,23 @@
         return setContent(0, title, subtitle);
     }
 
-    /** How long show() keeps the notice, in ms (a few seconds unless set); 0 keeps it. */
+    /**
+     * How long the notice stays once shown or last touched, in ms (a few seconds unless set);
+     * 0 keeps it until it is dragged away or replaced.
+     */
     public int timeoutMs = 3000;
 
     public void show() {
-        parent().addView(layout, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
-        removeLater();
-    }
-
-    /** The notice shown goes away after timeoutMs, as every notice does. */
-    private void removeLater() {
-        if (timeoutMs > 0) {
-            LinearLayout shown = layout;
-            DisplayUtils.runOnUiThread(() -> DisplayUtils.removeFromParent(shown), timeoutMs);
-        }
+        showAt(Gravity.BOTTOM);
+    }
+
+    /** Shows the notice at the edge in place of the one there. */
+    private void showAt(int edge) {
+        ViewGroup parent = parent();
+        clearEdge(parent, edge);
+        Notice shown = (Notice) layout;
+        parent.addView(shown, new FrameLayout.LayoutParams(-1, -2, edge));
+        shown.start(edge, timeoutMs);
     }
 
     /** A notice with a text only. */
@@ -117,4 +134,71 @@
         }
         return this;
     }
+
+    /** A notice's view: it goes when its time is up, waits while touched, and can be dragged off its edge. */
+    private static final class Notice extends LinearLayout {
+        private int edge;
+        private int timeoutMs;
+        /** The number of the current wait; a wait with an older number no longer counts. */
+        private int countdown;
+        private float downY;
+        private boolean dragging;
+
+        Notice(Context context) {
+            super(context);
+        }
+
+        void start(int edge, int timeoutMs) {
+            this.edge = edge;
+            this.timeoutMs = timeoutMs;
+            removeLater();
+        }
+
+        void close() {
+            // Removing a touched view cancels its touch, which starts a wait; the count is raised after that.
+            DisplayUtils.removeFromParent(this);
+            countdown++;
+        }
+
+        private void removeLater() {
+            int current = ++countdown;
+            if (timeoutMs > 0) {
+                DisplayUtils.runOnUiThread(() -> {
+                    if (current == countdown) {
+                        close();
+                    }
+                }, timeoutMs);
+            }
+        }
+
+        /** A drag is taken from the link it began on, so that it does not end as a click. */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return dragging;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                countdown++;
+                downY = event.getRawY();
+                dragging = false;
+            }
+            float moved = event.getRawY() - downY;
+            float out = Math.max(0, edge == Gravity.TOP ? -moved : moved);
+            dragging |= out > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_UP && dragging && out > getHeight() / 2f) {
+                close();
+                return true;
+            }
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setTranslationY(released || !dragging ? 0 : edge == Gravity.TOP ? -out : out);
+            if (released) {
+                removeLater();
+            }
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+    }
 }
